The order confirmation header can only be given its subtitle through a method of its own. Code that wants to change the title or the icon has to write into the header's child views, and nothing in the header takes the icon out of the row when there is none to show. A header built in code also starts with the layout's own texts and icon. Let code supply icon, title and subtitle together, both at creation and later, with no space left for an absent icon. XML attributes and existing callers must keep working as they do now.

The header offers one operation on its content, setSubtitle. It writes the text and then picks GONE or VISIBLE from the resulting length, so the subtitle view leaves the row when it has nothing to say. The title and the icon have no counterpart. The only way to change them from code is through the public binding, and OrderConfirmationJoinLoyaltyView does just that: it sets the image resource and the title on the binding's views, then calls setSubtitle for the third part. One caller therefore needs to know how the row is put together to fill in three values.

The icon is where this hurts. Writing an image resource through the binding changes the drawable and nothing else. A caller with no icon for some state has to remember to hide the view as well, and to show it again for the next state. The header already makes that decision for its subtitle, so it is the natural place to make it for the icon.

Creation in code has a related gap. With attrs null the constructor returns before it reads any attribute, and the layout's own texts and icon remain. The caller must then overwrite all three, and any part it forgets keeps whatever the layout carries. I want a constructor that takes the three values and leaves the row complete when it returns.

So I plan three small additions and one that joins them. setTitle writes the title text, setIcon shows or removes the icon, and setContent calls both and then setSubtitle. The new constructor delegates to the existing one with null attributes and then calls setContent. Delegating matters because binding is a final field assigned during construction: by the time setContent runs, the views are bound, and the inflation and lookup work stays in one place.

I considered making the binding private and forcing every caller through the setters. That would break code that reads and writes the binding's views today, including the loyalty view, and the gain would be only tidiness. The field stays public and the new methods sit beside it. I also considered a small state object instead of three parameters, but the row has exactly three parts, and an extra type would give callers one more thing to build without expressing anything new.

For a missing icon I use 0, the platform's usual value for no resource. The attribute path uses -1 as its own default and checks for it before setting anything, so -1 never reaches setIcon from there. For 0 I do not want to rely on setImageResource(0). Some ImageView implementations skip the work when the resource ID they remember is equal to the new one, and a drawable that came from the layout can leave that remembered ID at 0. Calling setImageDrawable(null) clears the image in every case, and GONE then takes the view and its margins out of the LinearLayout's measurement.

Take a concrete pair of states. First the row has a real icon resource, the title "Your account" and the subtitle "Order 1234 is on its way". Then it should show the same title with no icon and no subtitle. Under the present code, the second state through the binding can set the image resource to 0, which at best empties the image while leaving its visibility untouched, and setSubtitle("") gives length 0 and GONE. With setContent(0, "Your account", "") the icon is cleared and GONE, the title reads "Your account", and the subtitle is GONE. Going back with a real resource makes the icon VISIBLE again, because setIcon sets the visibility in both directions.

The title deliberately does not follow the hiding rule. If an empty title attribute began to hide its view, a caller that later wrote a title through the binding would write into a view nobody can see. That would be a silent regression, so setTitle only replaces the text, and a null or empty title leaves the view's visibility alone. The same hazard exists for the icon once setIcon(0) has been used, but only a caller of the new method can get there, and the method's comment should say so.

The attribute code should go through the same setters, so that the row has one set of rules. For the title this is the same setText call, still made only when index 2 holds a string. For the icon it is the same setImageResource call, still made only when the resource ID is not -1, followed by setting the view VISIBLE. The icon in the layout is probably visible already, so that should make no difference; it is worth a glance at the layout resource. An absent icon attribute still leaves the layout's icon in place, and setSubtitle keeps its signature and its body.

Two comments need care. The one above the null check says that views built without attributes keep the layout's texts and icon, which now holds only until a setter replaces them. The description at the top of the file speaks of setSubtitle alone as depending on the binding; that now applies to every setter, and the second way of constructing the header belongs there too.

Tests should build a header with the new constructor and check all three views, then call setContent with 0 and an empty subtitle and expect a null drawable and GONE for both views. A further call with a real icon should bring the icon back to VISIBLE. One more case should pass an empty title and confirm that the title view's visibility does not change. The existing assertions on "Your account" and on the subtitle's visibility should hold without alteration, since the calls they rest on keep their meaning.

@@ -2,8 +2,10 @@
  * Builds a centered, horizontal header row from an inflated layout that holds an icon, a title and
  * a subtitle, and keeps the three views in a public binding. The constructor looks up each child
  * in turn and throws with the resource name of the first one missing. Only when XML attributes are
- * given does it apply the title, subtitle and icon from them. setSubtitle reads the binding, so it
- * works only once construction has bound the views.
+ * given does it apply the title, subtitle and icon from them. A second constructor takes the three
+ * values directly, for headers built in code. The setters read the binding, so they work only once
+ * construction has bound the views. setContent replaces the whole row at once; an icon of 0 or an
+ * empty subtitle takes its view out of the row.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.account;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selsadex.selsadex.R;
@@ -27,6 +30,16 @@
 
 public class OrderConfirmationAccountHeaderView extends LinearLayout {
 	public final ViewOrderConfirmationAccountHeaderBinding binding;
+
+	/**
+	 * Builds a header from code with its content in place, so none of the layout's own texts or
+	 * icon remain. The values follow the same rules as in setContent.
+	 */
+	public OrderConfirmationAccountHeaderView(Context context, @DrawableRes int iconRes, String title, @Nullable String subtitle) {
+		this(context, null);
+
+		setContent(iconRes, title, subtitle);
+	}
 
 	public OrderConfirmationAccountHeaderView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -48,15 +61,15 @@
 					setOrientation(LinearLayout.HORIZONTAL);
 					setFocusableInTouchMode(true);
 
-					// Views built from code without attributes keep the layout's own texts and
-					// icon.
+					// Without attributes the layout's own texts and icon stay until a setter
+					// replaces them.
 					if (attrs == null) return;
 
 					TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.OrderConfirmationAccountHeaderView);
 					try {
 						String title = attributes.getString(2);
 						if (title != null) {
-							tvTitle.setText(title);
+							setTitle(title);
 						}
 
 						String subtitle = attributes.getString(1);
@@ -66,7 +79,7 @@
 
 						int drawableId = attributes.getResourceId(0, -1);
 						if (drawableId != -1) {
-							imgIcon.setImageResource(drawableId);
+							setIcon(drawableId);
 						}
 					} finally {
 						// A TypedArray must be recycled after use, and the finally block does this
@@ -95,4 +108,40 @@
 		final int visibility = tvSubtitle.length() <= 0 ? View.GONE : View.VISIBLE;
 		tvSubtitle.setVisibility(visibility);
 	}
+
+	/**
+	 * Replaces the text only. Unlike the subtitle, the title view keeps its visibility when the
+	 * text is null or empty.
+	 */
+	public final void setTitle(String title) {
+		binding.orderConfirmationHeaderTvTitle.setText(title);
+	}
+
+	/**
+	 * Shows the given drawable, or takes the icon out of the row when iconRes is 0. After a 0, an
+	 * image set through the binding stays hidden until this method is called with a real drawable.
+	 */
+	public final void setIcon(@DrawableRes int iconRes) {
+		final ImageView imgIcon = binding.orderConfirmationHeaderImgIcon;
+
+		if (iconRes == 0) {
+			// setImageResource(0) may leave a drawable that came from the layout, so clear it
+			// explicitly.
+			imgIcon.setImageDrawable(null);
+			imgIcon.setVisibility(View.GONE);
+		} else {
+			imgIcon.setImageResource(iconRes);
+			imgIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces everything the row shows. Nothing of the earlier content remains: an iconRes of 0
+	 * removes the icon, and a null or empty subtitle removes the subtitle.
+	 */
+	public final void setContent(@DrawableRes int iconRes, String title, @Nullable String subtitle) {
+		setIcon(iconRes);
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
 }
